Every toast from the shared toast helpers is a new one that joins the platform's queue, so a hint triggered several times in a row keeps reappearing long after the user has stopped. Let a caller opt in to a toast that cancels the previous toast of the same sort instead of waiting behind it, for both text and string resources. Callers should also be able to take such a toast down early, for example when leaving a screen. All of this must work from any thread. Calls that do not opt in must behave as today, and ordinary toasts must never be cancelled.

Both private `showToastOnMain` overloads do the same thing today: they call `Toast.makeText` with the shared context and immediately call `show()` on the result. The `Toast` object is then dropped. Nothing in this object can reach it afterwards, so no later call can cancel it, and each call is independent of the one before.

The platform shows an app's text toasts one after another, so independent toasts add up. Suppose `showToast("Limit reached")` runs four times within one second. Each call uses `Toast.LENGTH_SHORT`, which is roughly two seconds on screen, so the user sees the same sentence for about eight seconds. If the messages differ, the effect is worse, because the text on screen describes an earlier state while the current one waits. The navigation screen's `AppCleanup.showToast(R.string.max_nav_screen_tips)` is the kind of hint that a user can probably trigger repeatedly by tapping.

The cause is the missing reference, so the helper has to remember a toast. The question is which one. The obvious choice is to store the most recent toast of any sort and cancel it when a new one arrives. I reject that as a default, because some callers may rely on two different messages both being read. Even as an option it behaves badly. If ordinary toasts A and B are pending and the stored one is B, cancelling B loses a message that nobody agreed to lose, while A stays on screen anyway.

I therefore make replaceability a property of the toast itself, through a `replaceable` parameter that defaults to `false`. Only a replaceable toast is stored in `replaceableToast`, and only a later replaceable toast or an explicit dismissal cancels it. This gives a useful invariant: at most one replaceable toast from this helper is pending at any time, so a single nullable field is enough and no list is needed. Ordinary toasts never enter the field, so they cannot be cancelled by this mechanism.

With the new lines, four calls to `showToast("Limit reached", replaceable = true)` within one second behave differently. The first stores its toast and shows it. Each of the next three cancels the stored toast, stores its own and shows that. After the fourth call only one toast is left, and it disappears about two seconds later instead of about eight. The same four calls without the argument skip the branch in the new `showToastOnMain(toast, replaceable)` overload and reach `toast.show()` directly, which is what happens now.

A mixed sequence deserves a check as well. Say replaceable A is on screen, ordinary B is queued, and then replaceable C arrives. A is cancelled, B gets its turn, and C follows B. C does not jump ahead of B, because it is a new `Toast` and joins the queue at the end. I find that acceptable, and the comments speak of cancelling the previous toast rather than of taking over its slot.

Another approach is to keep one `Toast` and call `setText` on it for every hint. That would avoid creating objects, but it also means handling the duration separately and depending on how the platform treats a second `show()` on an instance that is already visible. Cancelling the old instance and showing a fresh one keeps `makeText` as the only place where text, resource and length are applied. Calling `cancel()` on a toast that has already expired is harmless, so I need no timer to clear the field.

The order inside the two existing overloads matters a little. `Toast.makeText` runs first, as an argument, and only then does the shared overload cancel the stored toast. If a caller passes a resource id that does not exist, the exception comes from `makeText` before anything is cancelled. The failure is the same as today, and the visible hint survives it. The stored toast keeps a reference to the context it was built with, but that is the context from `AppContext.instance`, which is meant to be shared across the app, so holding one toast does not keep a screen alive.

Threading is where a mutable field could go wrong. Both `showToast` methods already run the private call directly when `isMainThread` is true and pass it to `MainThreadRunner.runOnMainThread` otherwise. The field is touched only inside those private calls, so it stays confined to the main thread and needs no lock. The public `dismissReplaceableToast` follows the same branch for the same reason. If calls come from several threads, the last one to reach the main thread wins, which is not necessarily the one that was made last. A worker's posted hint can therefore replace a slightly newer one shown directly from the main thread. Today both would appear, but for a hint that opts in to being replaceable this is a fair trade.

Dismissal belongs to the same feature, because the reference that makes replacement possible also makes it possible to take the hint down when its screen goes away. It cancels the stored toast, on screen or still queued, and clears the field. With nothing stored it does nothing, so a caller can use it unconditionally while leaving a screen.

For compatibility, Kotlin callers that pass one or two arguments compile unchanged, since the new parameter comes last and has a default. A Java caller that passes both existing arguments would lose its method signature, because default arguments alone do not produce overloads. I do not know whether such a caller exists, but `@JvmOverloads` keeps the two-argument form available and costs nothing. The generated signatures for the `String` and `Int` variants differ in their first parameter, so they do not clash.

Tests should pin down the rules rather than the timing. Two replaceable toasts in a row must leave the first cancelled and the second shown, for text, for a resource id and for one of each, since they share the field. An ordinary toast followed by a replaceable one must not be cancelled, and neither must an ordinary one when `dismissReplaceableToast` is called. Dismissing twice must be safe. One case should call from a background thread and check that the work happens on the main looper. A device-free test framework that records toasts can probably cover all of this.

@@ -3,7 +3,8 @@
  * screen and status-bar sizes, string lookup, debug and right-to-left flags, the VIP billing
  * check, soft-keyboard control and toasts. The toast methods check whether the caller is on the
  * main looper's thread. If it is, they build the Toast directly; if not, they pass the same
- * private call to MainThreadRunner.runOnMainThread.
+ * private call to MainThreadRunner.runOnMainThread. A toast can be marked as replaceable; the
+ * next replaceable toast then cancels it instead of queueing behind it.
  */
 package galbetor
 
@@ -19,12 +20,26 @@
 
 object AppCleanup {
 
-    private fun showToastOnMain(text: String, length: Int) {
-        Toast.makeText(AppContext.instance.context, text, length).show()
+    /**
+     * The last toast shown as replaceable, or null when there is none. It is read and written
+     * only on the main thread. Ordinary toasts are never stored here, so nothing cancels them.
+     */
+    private var replaceableToast: Toast? = null
+
+    private fun showToastOnMain(toast: Toast, replaceable: Boolean) {
+        if (replaceable) {
+            dismissReplaceableToastOnMain()
+            replaceableToast = toast
+        }
+        toast.show()
     }
 
-    private fun showToastOnMain(resId: Int, length: Int) {
-        Toast.makeText(AppContext.instance.context, resId, length).show()
+    private fun showToastOnMain(text: String, length: Int, replaceable: Boolean) {
+        showToastOnMain(Toast.makeText(AppContext.instance.context, text, length), replaceable)
+    }
+
+    private fun showToastOnMain(resId: Int, length: Int, replaceable: Boolean) {
+        showToastOnMain(Toast.makeText(AppContext.instance.context, resId, length), replaceable)
     }
 
     /**
@@ -33,6 +48,26 @@
      */
     val isMainThread: Boolean
         get() = Looper.getMainLooper().thread == Thread.currentThread()
+
+    private fun dismissReplaceableToastOnMain() {
+        // Cancelling a toast that has already expired is harmless.
+        replaceableToast?.cancel()
+        replaceableToast = null
+    }
+
+    /**
+     * Takes down the current replaceable toast, whether it is on screen or still queued, and does
+     * nothing when there is none. Ordinary toasts are left alone. Can be called from any thread.
+     */
+    fun dismissReplaceableToast() {
+        if (isMainThread) {
+            dismissReplaceableToastOnMain()
+        } else {
+            MainThreadRunner.runOnMainThread {
+                AppCleanup.dismissReplaceableToastOnMain()
+            }
+        }
+    }
 
     val screenHeight: Int
         get() = AppContext.instance.context.resources.displayMetrics.heightPixels
@@ -96,22 +131,33 @@
         }
     }
 
-    fun showToast(text: String, length: Int = Toast.LENGTH_SHORT) {
+    /**
+     * When replaceable is true, the previous replaceable toast is cancelled first, so repeated
+     * hints do not queue up. By default the toast is an ordinary one: it waits its turn and is
+     * never cancelled from here.
+     */
+    @JvmOverloads
+    fun showToast(text: String, length: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
         if (isMainThread) {
-            showToastOnMain(text, length)
+            showToastOnMain(text, length, replaceable)
         } else {
             MainThreadRunner.runOnMainThread {
-                AppCleanup.showToastOnMain(text, length)
+                AppCleanup.showToastOnMain(text, length, replaceable)
             }
         }
     }
 
-    fun showToast(resId: Int, length: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Same as the text variant, for a string resource. Both variants share one replaceable
+     * toast, so either can replace the other's.
+     */
+    @JvmOverloads
+    fun showToast(resId: Int, length: Int = Toast.LENGTH_SHORT, replaceable: Boolean = false) {
         if (isMainThread) {
-            showToastOnMain(resId, length)
+            showToastOnMain(resId, length, replaceable)
         } else {
             MainThreadRunner.runOnMainThread {
-                AppCleanup.showToastOnMain(resId, length)
+                AppCleanup.showToastOnMain(resId, length, replaceable)
             }
         }
     }
